The trip-progress store can only answer two narrow questions: one exact trip/profile pair, or one profile's trips in exactly one status. Passing no status does not mean "any status". It is matched against the literal text "null" or an empty string, so the result is always empty. That differs from how trips are listed elsewhere in the app. There is also no way to see every profile's progress on a single trip, or how many of a profile's trips are in each status. Please broaden the progress queries to cover these cases.

Today the helper has two read paths. `getUserTripDetails` looks up one row by trip and profile. `getUserTrips` filters on both `PROFILE_ID` and `STATUS`. The comment above that filter already admits the gap: unlike `TripDBHelper.getUserTrips`, a null or empty status is not treated as "all". `String.valueOf(status)` binds it as the four-character text "null", or an empty status is bound as-is. A screen that wants a profile's whole trip history therefore has to know every status value and query once per status, or it gets nothing.

Take a profile "p1" with two rows: trip "t1" with status "IN_PROGRESS" and trip "t2" with status "COMPLETED". `getUserTrips("p1", null)` currently runs `profile_id=? AND status=?` with arguments "p1" and "null", and returns an empty list. `getUserTrips("p1", "")` returns an empty list too. After the change both calls drop the status condition and return both rows. `getUserTrips("p1", "COMPLETED")` keeps returning just t2, because a non-empty status still binds both conditions. The only difference there is that the status is bound directly instead of through `String.valueOf`, which is the same thing for a non-null string.

The table's key is `(trip_id, profile_id)`, and `delete(tripId)` already treats a trip as shared across profiles by removing every profile's row. Yet nothing reads that shape back. A view that compares how far each profile has got on one trip cannot be built from the current methods without knowing every profile id in advance. I add a query by `TRIP_ID` alone that returns one `UserTripDetail` per profile. It is ordered by `PROFILE_ID` so the list is stable between calls rather than depending on row storage order.

The third missing question is a summary: how many of a profile's trips are in each status. Callers could get this by listing all trips and counting, but SQLite can group and count directly. So I add a query that selects `STATUS` and `COUNT(*)` for one profile, grouped and ordered by status, and returns a map from status to count. For p1 above it yields COMPLETED mapped to 1 and IN_PROGRESS mapped to 1, in that order. I use a `LinkedHashMap` so the SQL ordering survives into the result, and that needs imports for `LinkedHashMap` and `Map`. The count column gets an alias held in a private constant so the read can use `getColumnIndexOrThrow`, as every other column read in this class does. It is private because it is not a table column and nothing outside should depend on it.

Statuses with no trips are simply absent from the map. I say so in the method's comment rather than filling in zeros, because the helper has no list of valid statuses to fill from. A row whose status is SQL NULL forms its own group, and `LinkedHashMap` accepts a null key, so such rows are counted under null instead of being dropped. SQLite orders NULL first, so that entry, if present, comes first.

With three queries now turning rows into `UserTripDetail` objects, the five-setter mapping block would exist in three copies. `getUserTripDetails` and `getUserTrips` already repeat it verbatim. I pull it into one private method that reads the cursor's current row. A second private method walks a whole cursor into a list. It uses `moveToNext` from the initial position, which visits the same rows in the same order as the current `moveToFirst` followed by the `moveToPosition(i)` loop, and it returns an empty list for an empty result just as now.

The shared list reader also closes the cursor in a `finally`. In the present lines `cursor.close()` sits inside the `moveToFirst()` branch, so a query that matches nothing leaves its cursor open until the database is closed under it. That is the common case when probing for a trip/profile pair that has never been saved. Since I am rewriting these read paths anyway, `getUserTripDetails` closes its cursor whether or not a row was found. It still returns null on no match and still maps only the first row.

I considered keeping `getUserTrips` strict and adding a separate "all trips for a profile" method. That would leave a parameter that silently matches the string "null", and it would keep this helper inconsistent with `TripDBHelper`, which the existing comment names as treating null or empty as "all". Making the two helpers agree is less surprising for callers that already use the other one. The behaviour change is limited to null and empty status. Before, those calls returned an empty list unless a row literally stored "null" or an empty status; now they return every trip of the profile. That is the difference the task asks for, and I update the method's comments so they no longer claim the opposite.

I also considered letting the new per-trip query reuse `getUserTrips` with a nullable profile. That would overload one method with a third meaning, and the filters differ in which key column they lead with. A separate method reads more clearly and matches how `delete(tripId)` is already a trip-only operation.

Nothing about the stored format changes. `SCRIPT_CREATE_TABLE`, the column names, `DB_VERSION` and the other constants stay as they are. All new queries only read. `insertOrUpdate`, `delete` and `deleteAll` are untouched, and the open-then-close pattern per call is kept in every new method, as the class comment describes. I extend that class comment with one sentence about what the reads can now answer.

Edge cases for the new methods: `String.valueOf` on a null trip or profile id still binds "null", so those queries return an empty list or an empty map rather than throwing. That is consistent with the existing lookups. An empty status string is treated like null in `getUserTrips` only. The other two methods take no status.

A test should pin down several things. With rows for p1/t1/IN_PROGRESS, p1/t2/COMPLETED and p2/t1/COMPLETED: `getUserTrips("p1", null)` and `getUserTrips("p1", "")` each return t1 and t2. `getUserTrips("p1", "COMPLETED")` returns only t2. The per-trip query for t1 returns p1 then p2 with their own distances and times. The status counts for p1 have two entries of 1 each, COMPLETED before IN_PROGRESS. `getUserTripDetails` for an absent pair returns null. A further case stores a row with a null status and checks that it shows up under a null key in the counts.

@@ -8,11 +8,15 @@
 import com.dradario.android.p1.model.UserTripDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores progress for each profile on each trip in the "TripStatus" table of the shared Dradario_DB
- * file. It uses the same open-then-close pattern for each call as TripDBHelper.
+ * file. It uses the same open-then-close pattern for each call as TripDBHelper. Progress can be read
+ * per trip and profile, per profile (optionally by status), per trip across profiles, or as counts
+ * per status.
  */
 public class TripStatusDBHelper extends SQLiteHelperClass{
 
@@ -22,6 +26,8 @@
     public static final String STATUS = "status";
     public static final String DISTANCE_TRAVELLED = "distance_travelled";
     public static final String PROFILE_ID = "profile_id";
+    // Alias of the COUNT(*) column in getStatusCounts; not a column of the table.
+    private static final String TRIP_COUNT = "trip_count";
 
     /**
      * Must match the version used by the other helpers on Dradario_DB, since they open the same
@@ -86,16 +92,14 @@
 
         Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
         // Returns null when no row matches.
-        if(cursor != null && cursor.moveToFirst()){
-
-            trip = new UserTripDetail();
-            trip.setDistanceTravelled(cursor.getString(cursor.getColumnIndexOrThrow(DISTANCE_TRAVELLED)));
-            trip.setProfileId(cursor.getString(cursor.getColumnIndexOrThrow(PROFILE_ID)));
-            trip.setTimeTravelled(cursor.getString(cursor.getColumnIndexOrThrow(TIME_TRAVELLED)));
-            trip.setTripId(cursor.getString(cursor.getColumnIndexOrThrow(TRIP_ID)));
-            trip.setTripStatus(cursor.getString(cursor.getColumnIndexOrThrow(STATUS)));
-
-            cursor.close();
+        if(cursor != null){
+            try {
+                if(cursor.moveToFirst()){
+                    trip = readTrip(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         db.close();
@@ -105,39 +109,78 @@
 
     /*
      * @Return : Returns list of the user's trips with the status passed as argument.
-     * @functionality : Returns only trips of the given profile with the status passed as the argument.
+     * @functionality : Returns only trips of the given profile with the status passed as the argument,
+     * or all of the profile's trips when the status is null or empty.
      */
     public List<UserTripDetail> getUserTrips(final String profileId, final String status){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Both conditions must match. Unlike TripDBHelper.getUserTrips, a null or empty status is
-        // not treated as "all"; it is bound as the text "null" or an empty string.
-        String where = PROFILE_ID + "=? AND " + STATUS + "=?";
-        String[] whereArgs = {String.valueOf(profileId), String.valueOf(status)};
-
-        List<UserTripDetail> trips = new ArrayList<>();
+        // As in TripDBHelper.getUserTrips, a null or empty status means "all statuses"; otherwise
+        // both conditions must match.
+        String where;
+        String[] whereArgs;
+        if(status == null || status.isEmpty()){
+            where = PROFILE_ID + "=?";
+            whereArgs = new String[]{String.valueOf(profileId)};
+        } else {
+            where = PROFILE_ID + "=? AND " + STATUS + "=?";
+            whereArgs = new String[]{String.valueOf(profileId), status};
+        }
 
         Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
-        if(cursor != null && cursor.moveToFirst()){
-
-            for(int i = 0 ; i < cursor.getCount(); i ++) {
-                cursor.moveToPosition(i);
-
-                UserTripDetail trip = new UserTripDetail();
-                trip.setDistanceTravelled(cursor.getString(cursor.getColumnIndexOrThrow(DISTANCE_TRAVELLED)));
-                trip.setProfileId(cursor.getString(cursor.getColumnIndexOrThrow(PROFILE_ID)));
-                trip.setTimeTravelled(cursor.getString(cursor.getColumnIndexOrThrow(TIME_TRAVELLED)));
-                trip.setTripId(cursor.getString(cursor.getColumnIndexOrThrow(TRIP_ID)));
-                trip.setTripStatus(cursor.getString(cursor.getColumnIndexOrThrow(STATUS)));
-                trips.add(trip);
+        List<UserTripDetail> trips = readTrips(cursor);
+
+        db.close();
+
+        return trips;
+    }
+
+    /*
+     * @Return : Returns the progress of every profile on the given trip.
+     * @functionality : Returns one entry per profile that has a row for the trip, ordered by profile id.
+     */
+    public List<UserTripDetail> getTripProgress(final String tripId){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String where = TRIP_ID + "=?";
+        String[] whereArgs = {String.valueOf(tripId)};
+
+        Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, PROFILE_ID);
+        List<UserTripDetail> trips = readTrips(cursor);
+
+        db.close();
+
+        return trips;
+    }
+
+    /*
+     * @Return : Returns the number of the profile's trips in each status, ordered by status.
+     * @functionality : Groups the profile's rows by status; statuses with no trips are absent and
+     * rows without a status are counted under a null key.
+     */
+    public Map<String, Integer> getStatusCounts(final String profileId){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String[] columns = {STATUS, "COUNT(*) AS " + TRIP_COUNT};
+        String where = PROFILE_ID + "=?";
+        String[] whereArgs = {String.valueOf(profileId)};
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        Cursor cursor = db.query(TABLE_NAME, columns, where, whereArgs, STATUS, null, STATUS);
+        if(cursor != null){
+            try {
+                while(cursor.moveToNext()){
+                    counts.put(cursor.getString(cursor.getColumnIndexOrThrow(STATUS)),
+                            cursor.getInt(cursor.getColumnIndexOrThrow(TRIP_COUNT)));
+                }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
-        }
-
-        db.close();
-
-        return trips;
-
+        }
+
+        db.close();
+
+        return counts;
     }
 
     /*
@@ -169,4 +212,35 @@
 
         return deletedRowCount;
     }
+
+    /*
+     * @Return : Returns the trip object for the cursor's current row.
+     */
+    private UserTripDetail readTrip(final Cursor cursor){
+        UserTripDetail trip = new UserTripDetail();
+        trip.setDistanceTravelled(cursor.getString(cursor.getColumnIndexOrThrow(DISTANCE_TRAVELLED)));
+        trip.setProfileId(cursor.getString(cursor.getColumnIndexOrThrow(PROFILE_ID)));
+        trip.setTimeTravelled(cursor.getString(cursor.getColumnIndexOrThrow(TIME_TRAVELLED)));
+        trip.setTripId(cursor.getString(cursor.getColumnIndexOrThrow(TRIP_ID)));
+        trip.setTripStatus(cursor.getString(cursor.getColumnIndexOrThrow(STATUS)));
+        return trip;
+    }
+
+    /*
+     * @Return : Returns every row of the cursor as trip objects, in cursor order.
+     * @functionality : Closes the cursor, also when it has no rows.
+     */
+    private List<UserTripDetail> readTrips(final Cursor cursor){
+        List<UserTripDetail> trips = new ArrayList<>();
+        if(cursor != null){
+            try {
+                while(cursor.moveToNext()){
+                    trips.add(readTrip(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return trips;
+    }
 }
